When a source object has a public field holding a map, the flattened result contains nothing for it: the map reaches the container branch and its entries are silently dropped. Please add a builder option, `setExpandMaps`, that includes them, keyed like nested objects, so `attrs` holding `color` gives `attrs->color`. Maps that are items of a list field should expand too, as should nested maps, lists and objects inside a map, with list items indexed as `key[i]`. Null values, arrays and unsupported `java.*` objects inside a map can stay out. The option must be off by default so that existing output does not change.

The gap is stated by the code itself. The comment in the container branch says that arrays, maps and objects of java.* classes reach it but that only collections produce entries, and the condition below it, `isCollection(value)`, has no alternative for anything else. A field holding a map therefore passes through without a key, a value or a message. For a class that flattens objects into key and value pairs this is an awkward omission, because a map is already the shape the output wants.

Take a source with a public field whose annotation gives the key `attrs`, holding a map with `color` set to `"red"` and `size` set to 3. Under the present lines the value enters the container branch, fails `isCollection`, and contributes nothing. With the option on, the same field yields `attrs->color` with `"red"` and `attrs->size` with 3. If the holder is itself nested and `joinedKey` is `order`, the branch joins that prefix as the other paths do, giving `order->attrs->color`.

I make this an option rather than new default behaviour. PrintManager builds a mapper over `SerializedName` through `MappingBuilder`, and entries that suddenly appear in its map could end up wherever it uses that map. A boolean on the builder, set through a chained method next to `setUseFieldNames`, fits the existing style, and with the default of false the branch falls through to the same collection test as today. The constructor copies the flag beside `useFieldNames`, so both switches have the same lifetime: changing the builder after construction does not affect a mapper that already exists.

The tempting shortcut is to pass the map to `collectFields`, which already handles objects. That does not work, because its results come from public fields, and the usual map classes probably expose none that matter here. The entries have to be read through `entrySet`. I also don't want to fold maps into the collection loop, since that loop derives its keys from an index, whereas a map already has a key per entry and should use it.

So I add one recursive helper, `collectContained`, which takes a value and the key built for it so far. A simple value is stored under that key. A map recurses into each entry with `joinKey`, a collection recurses into each item with `key[i]`, and an ordinary object goes back to `collectFields` with the key as its prefix. This covers a map of maps, a map of lists and a map of annotated objects. Handling only simple map values would be shorter, but it would just move the silent loss one level down.

Lists need attention too. The collection loop hands each non-simple item to `collectFields`, so a list of maps would still come out empty even with the option on, which would surprise anyone who had enabled it. I route an item to the helper only when the flag is set and the item is a `Map`. A field keyed `rows` holding a list with one map, `id` set to 1, probably gives nothing today for the same public-fields reason; with the option on it gives `rows[0]->id` with 1. Every other list item keeps its current call, so a list placed directly inside a list field is treated as before.

Key edge cases mostly follow from `joinKey`. An empty parent returns the child alone, so when the field's key is the empty string the entry comes out as plain `color`, without a leading separator. Map keys go through `String.valueOf`, so an integer key 7 becomes `7` and a null key becomes the text `null`. Two distinct keys with the same text would overwrite each other, and a map key that itself contains `->` looks like a nested path. I accept both, because the output is a flat set of strings and escaping would give these keys a different form from all the others.

Values that the helper cannot expand are left out. A null entry value, an array or a java.* object that is not a simple value matches none of the first three cases and is then stopped by `isContainerValue`. That matches how the branch already treats arrays and java.* objects, and widening it would be a separate decision. An empty map simply produces no entries.

Cycles are the one real hazard. A map that contains itself would make the helper recurse until the stack runs out. I don't add tracking of visited objects for that, since such a map is unusual as a data field and the feature is opt-in, but I state it in the helper's comment so that the limit is known.

Tests should first pin the default: a source with a map field and no call to the option produces no entry for that map. With the option on, they should cover the simple `attrs` case, a map inside a map, a list inside a map, a list of maps, and an annotated object as a map value whose own fields appear below the entry's key. One case with a null value and an array beside a simple value should show that only the simple one arrives. A last case should switch the builder's flag after the mapper is built and check that the mapper ignores it.

@@ -43,6 +43,10 @@
      */
     private Method[] methods = null;
     /**
+     * Copied once in the constructor, like useFieldNames.
+     */
+    private boolean expandMaps = false;
+    /**
      * Joins parent and child keys, so "user" and "id" give "user->id"; addAliases uses it too, so
      * an alias chain has the same shape as a nested path.
      */
@@ -52,6 +56,7 @@
         private Class<A> annotationType = null;
         private Queue<Object> pendingSources = new LinkedList<>();
         private Map<String, String> keyMappings = new HashMap<>();
+        private boolean expandMaps = false;
         private boolean useFieldNames = false;
 
         public MappingBuilder(@NonNull Class<A> clazz) {
@@ -99,6 +104,15 @@
             return this;
         }
 
+        /**
+         * Off by default, and maps are then left out. When on, a map's entries are keyed by the
+         * text of their keys, so "attrs" holding "color" gives "attrs->color".
+         */
+        public MappingBuilder setExpandMaps(boolean expand) {
+            expandMaps = expand;
+            return this;
+        }
+
         public MappingBuilder setUseFieldNames(boolean use) {
             useFieldNames = use;
             return this;
@@ -113,6 +127,7 @@
         if (null != config) {
             methods = config.annotationType.getDeclaredMethods();
             useFieldNames = builder.useFieldNames;
+            expandMaps = builder.expandMaps;
         }
     }
 
@@ -210,8 +225,17 @@
                             }
                         } else if (isContainerValue(value)) {
                             // Arrays, maps and objects of java.* classes also reach this branch,
-                            // but only collections produce entries.
-                            if (isCollection(value)) {
+                            // but only collections, and maps if expandMaps is set, produce entries.
+                            if (expandMaps && value instanceof Map) {
+                                for (Object key : keys) {
+                                    final Map<Object, Object> mapEntries =
+                                        collectContained(value, String.valueOf(key), annotationType);
+                                    for (Map.Entry<Object, Object> entry : mapEntries.entrySet()) {
+                                        fields.put(joinKey(joinedKey, String.valueOf(entry.getKey())),
+                                            entry.getValue());
+                                    }
+                                }
+                            } else if (isCollection(value)) {
                                 List<Object> subList = new ArrayList<>();
                                 // Copied into a list so items can be indexed in the collection's
                                 // iteration order; "tags" with index 2 gives "tags[2]".
@@ -228,7 +252,9 @@
                                         // so their fields return as "items[0]->name" before the
                                         // outer prefix is added.
                                         final Map<Object, Object> subCollection =
-                                            collectFields(item, subKey, annotationType);
+                                            expandMaps && item instanceof Map
+                                                ? collectContained(item, subKey, annotationType)
+                                                : collectFields(item, subKey, annotationType);
                                         for (Map.Entry<Object, Object> entry : subCollection.entrySet()) {
                                             fields.put(joinKey(joinedKey, String.valueOf(entry.getKey())),
                                                 entry.getValue());
@@ -258,6 +284,34 @@
         return result;
     }
 
+    /**
+     * Expands a map, or a value held in one, into entries whose keys start with key; list items
+     * are indexed as key[i]. Nulls, arrays and java.* objects that are not simple values are left
+     * out. A map that contains itself would recurse without end.
+     */
+    private <A extends Annotation> Map<Object, Object> collectContained(Object value, String key,
+                                                                        Class<A> annotationType) {
+        Map<Object, Object> result = new HashMap<>();
+        if (isSimpleValue(value)) {
+            result.put(key, value);
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String entryKey = joinKey(key, String.valueOf(entry.getKey()));
+                result.putAll(collectContained(entry.getValue(), entryKey, annotationType));
+            }
+        } else if (isCollection(value)) {
+            int i = 0;
+            for (Object item : (Collection<?>) value) {
+                String itemKey = String.format("%s[%s]", key, String.valueOf(i));
+                result.putAll(collectContained(item, itemKey, annotationType));
+                i += 1;
+            }
+        } else if (!isContainerValue(value)) {
+            result.putAll(collectFields(value, key, annotationType));
+        }
+        return result;
+    }
+
     private String joinKey(String parentKey, String childKey) {
         // An empty parent returns the child alone, so top-level keys carry no leading separator.
         return !"".equals(parentKey) ? String.format("%s%s%s", parentKey, SEPARATOR, childKey) : childKey;
